When the splash screen is recreated from saved state in the middle of a launch, for example after a rotation, it behaves as if the user had started the app again. A tapped suggestions notification is counted a second time and notification 1110 is cancelled again. An app-open ad that was already displayed can be shown once more, and the splash duration is measured from the recreation only. A recreated splash should carry on with the same launch: one click report, at most one app-open ad, and no duration measurement. Fresh launches must behave as they do today.

The splash keeps what it knows about the current launch in plain fields of the activity. `appOpenDisplayed` starts as false in every instance, and `ignoreAppOpen` is derived from `savedInstanceState != null`. When the system recreates the activity, the first of these loses its value, because nothing in these lines writes it to a `Bundle` or reads it back. The second is correct after a recreation, but it is only consulted for preloading the ad. The rest of the launch work therefore runs as if the launch were new.

The notification handling shows this most clearly. `onCreate` reads `com.tordato.recentcontent.EXTRA_ITEM_POSITION` from the intent and reports a click whenever the position is not zero, without looking at `savedInstanceState`. Android hands a recreated activity the same intent, extras included, so the same tap is reported again. The branch also calls `cancel(1110)`, so a suggestion posted under that id after the tap would disappear although the user never touched it. The listen branch repeats its report in the same way.

The ad has a similar gap. Once `showAppOpen` returns true, `openMainActivity` sets `appOpenDisplayed` and returns, and the next call is meant to skip the ad. That only works while the same instance is alive. If the splash is recreated while the ad covers it, the new instance has `appOpenDisplayed` set to false and goes through the whole ad check again. Whether a second ad really appears depends on `AdManager` having one ready, which is probably uncommon since preloading is skipped there, but the splash itself does nothing to prevent it.

The trace is the quietest of the three problems. `SPLASH_DURATION_NO_ADS` is created and started in every `onCreate`. A recreated instance therefore starts timing halfway through the launch, and a direct hand-off from it records a duration that is too short. If the earlier instance had already displayed an ad, the new trace also ends up under a name that promises there were no ads, because the `screenTrace.set(null)` that follows an ad only affected the old instance.

All three have one cause, so I want one answer rather than three separate flags. I introduce a small private class, `LaunchState`, that describes the launch instead of the activity instance. It holds `recreated`, which replaces `ignoreAppOpen`, and `appOpenDisplayed`, which replaces the field of the same name. It knows how to restore itself from a nullable `Bundle` and how to write itself to one. `onCreate` restores it right after `setContentView`, before any of the work that depends on it.

Only `appOpenDisplayed` needs to be stored. The mere presence of saved state already says that an earlier instance passed through `onCreate`, and reporting the click is unconditional there on a fresh launch, so a separate flag for the click would always be true when read back. I also leave `mInitTaskFinished` out on purpose. A recreated instance builds a new `SplashPresenter`, and in a new process the initialisation really has to run again, so restoring a completed flag could open `MainActivity` too early. I say so in the comment on that field, because someone will otherwise be tempted to add it.

For a measurable duration I considered carrying the start time over and continuing the measurement. The `Trace` used here is simply created and started, and I see no use of it with an earlier start time. The existing comment on `screenTrace` also says that the trace is dropped in `onStop`, so an interrupted splash is already left out of the measurement. Not starting a trace in a recreated instance follows the same rule. The cost is that such launches no longer contribute a value, which I prefer to a value that is wrong.

Another option is to stop the recreation altogether by declaring configuration changes in the manifest. That would cover rotation but not the case where the process is killed in the background and the activity is restored later. Saved state handles both, and it keeps the change inside this class. Restoring in `onCreate` is also better than waiting for `onRestoreInstanceState`, because the click report, the trace and the lifecycle observer are all set up in `onCreate`.

Take a tap that carries position 3, followed by a rotation. Under the present lines the first `onCreate` calls `clickedSuggestionsNotificationPlayable(3)` and the second one calls it again, so one tap counts as two. Under the new lines the first instance has `recreated` false and calls `reportNotificationClick`, which makes that call once. The second instance has `recreated` true and skips the method, so the Picasso tag and notification 1110 are left alone as well.

Now take 5 sessions with `showOnSplashAfterSession` set to 5, and let `showAppOpen` return true. Today a recreation after that ad gives an instance with `appOpenDisplayed` false. The comparison 5 >= 5 holds, and `showAppOpen` is called a second time. With the new lines, `onSaveInstanceState` stores true and `LaunchState.restore` reads it back. `showAppOpenOnce` then returns false before it looks at the session count, and `openMainActivity` continues to the code that builds the intent for `MainActivity`.

I move the ad decision out of `openMainActivity` into `showAppOpenOnce`, because the rule of one ad per launch then sits in one method together with the flag that enforces it. The conditions and their order stay the same: parameters present, then the session threshold, then `showAppOpen`. `screenTrace` is still cleared when an ad is displayed. If `showAppOpen` returns false, nothing is marked, so a later call may try again exactly as it can now. The flag is set synchronously as soon as `showAppOpen` returns true, so it is in place before any state is saved for the stop that the ad causes.

Some edge cases deserve a word. If the splash is recreated before any ad was displayed, `appOpenDisplayed` is stored as false and the ad may still be shown once, which is the present behaviour. Preloading stays off in a recreated instance, since the observer's condition only swaps `ignoreAppOpen` for `launchState.recreated`. A saved `Bundle` without the new key reads as false, so state written by an earlier version of the app is harmless. `launchState` is `lateinit`, but it is assigned in `onCreate`, and both the saving of state and the hand-off come after that.

The program already builds this activity in tests with `Robolectric.buildActivity(SplashActivity::class.java).setup()`. That path passes no saved state, so `recreated` is false and the click report, the trace and the ad decision all run as before. `openMainActivity` and `startFinished` keep their signatures, and the names inside the new class are private to the activity. No caller has to change.

New tests should pin down the recreated case. One should create the activity with a notification position, save its state, create a second instance from that `Bundle` with the same intent, and check that the click is reported exactly once. Another should let the first instance display an ad and check that the second one opens `MainActivity` without asking for an ad again. A third should save the state before any ad was displayed and check that the ad is still allowed, so that `recreated` alone is never mistaken for a displayed ad.

@@ -5,6 +5,10 @@
  * reported completion through startFinished. Whichever of those two events comes last triggers the
  * hand-off. When no ads consent is needed, a lifecycle observer forwards create, start, stop and
  * destroy to AdManager. A performance trace runs from creation until a direct hand-off.
+ *
+ * One launch can span several instances of this activity, because the system may recreate it from
+ * saved state. LaunchState carries the progress over, so that a recreated instance neither reports
+ * the notification click again, nor shows a second app-open ad, nor measures a partial duration.
  */
 package com.tordato.countryradios.screens.splash
 
@@ -35,7 +39,8 @@
     private var presenter: SplashPresenter? = null
     /**
      * Set by startFinished and never cleared; it is one of the two conditions openMainActivity
-     * waits for.
+     * waits for. It is deliberately not part of LaunchState: a recreated instance has a new
+     * presenter, which has to report completion itself.
      */
     private var mInitTaskFinished = false
     /**
@@ -44,18 +49,13 @@
      */
     private var mShouldOpenMainActivity = false
     /**
-     * Once an app-open ad has been shown here, later calls to openMainActivity skip the ad and go
-     * straight to MainActivity.
-     */
-    private var appOpenDisplayed: Boolean = false
-    /**
-     * True when the activity is recreated from saved state; then the observer does not preload the
-     * app-open ad.
-     */
-    private var ignoreAppOpen: Boolean = false
-    /**
-     * Holds the running trace, or null once it was dropped in onStop or after an ad, or if
-     * creating it failed; only the direct hand-off stops it.
+     * Progress of the current launch. It is restored at the start of onCreate and saved in
+     * onSaveInstanceState.
+     */
+    private lateinit var launchState: LaunchState
+    /**
+     * Holds the running trace, or null in a recreated instance, once it was dropped in onStop or
+     * after an ad, or if creating it failed; only the direct hand-off stops it.
      */
     private val screenTrace = AtomicReference<Trace>(null)
 
@@ -63,22 +63,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_cr)
 
-        // getIntExtra never returns null, so this block always runs; a non-zero position takes
-        // precedence over the listen flag.
-        intent?.getIntExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", 0)?.let { position ->
-            if (position != 0) {
-                // Cancels Picasso requests under this tag and removes notification 1110 before
-                // logging the tapped position.
-                Picasso.get().cancelTag("NOTIFICATION_SUGGESTIONS")
-                val notificationManager = NotificationManagerCompat.from(this)
-                notificationManager.cancel(1110)
-                MyApplication.getInstance().analyticsManager.clickedSuggestionsNotificationPlayable(position)
-            } else if (intent?.getBooleanExtra("com.tordato.recentcontent.EXTRA_CLICK_LISTEN", false) == true) {
-                MyApplication.getInstance().analyticsManager.clickedSuggestionsNotificationListen()
-            }
-        }
-
-        ignoreAppOpen = savedInstanceState != null
+        launchState = LaunchState.restore(savedInstanceState)
+
+        // A recreated instance gets the same intent again, but its click is already reported.
+        if (!launchState.recreated) {
+            reportNotificationClick()
+        }
 
         val instance = MyApplication.getInstance()
         instance.adsConsent.preloadConsentInfo(this)
@@ -89,11 +79,14 @@
             CountryRadiosApplication.getInstance().uiRemoteConfig,
         )
 
-        // Failures creating or starting the trace are ignored, which leaves screenTrace null.
-        runCatching {
-            val trace = Trace.create("SPLASH_DURATION_NO_ADS")
-            trace.start()
-            screenTrace.set(trace)
+        // A recreated instance would time only the rest of the launch, so it is not measured.
+        if (!launchState.recreated) {
+            // Failures creating or starting the trace are ignored, which leaves screenTrace null.
+            runCatching {
+                val trace = Trace.create("SPLASH_DURATION_NO_ADS")
+                trace.start()
+                screenTrace.set(trace)
+            }
         }
 
         NotificationChannelsHelper.initializeNotificationChannels(this)
@@ -105,7 +98,7 @@
                 override fun onCreate(owner: LifecycleOwner) {
                     with(AdManager) {
                         onCreate(this@SplashActivity)
-                        if (!ignoreAppOpen && isAppOpenEnabled()) {
+                        if (!launchState.recreated && isAppOpenEnabled()) {
                             val sessionsCount = MyApplication.getInstance().appUsageTrackerModule.sessionsCount
                             val parameters = appOpenParameters
                             // Preloads when either threshold is reached. For example, with 3
@@ -143,6 +136,27 @@
         }
     }
 
+    /**
+     * Reports the tap on the suggestions notification that started this launch, if there was one.
+     * Must run only once per launch.
+     */
+    private fun reportNotificationClick() {
+        // getIntExtra never returns null, so this block always runs; a non-zero position takes
+        // precedence over the listen flag.
+        intent?.getIntExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", 0)?.let { position ->
+            if (position != 0) {
+                // Cancels Picasso requests under this tag and removes notification 1110 before
+                // logging the tapped position.
+                Picasso.get().cancelTag("NOTIFICATION_SUGGESTIONS")
+                val notificationManager = NotificationManagerCompat.from(this)
+                notificationManager.cancel(1110)
+                MyApplication.getInstance().analyticsManager.clickedSuggestionsNotificationPlayable(position)
+            } else if (intent?.getBooleanExtra("com.tordato.recentcontent.EXTRA_CLICK_LISTEN", false) == true) {
+                MyApplication.getInstance().analyticsManager.clickedSuggestionsNotificationListen()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter = null
@@ -185,28 +199,45 @@
         screenTrace.set(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchState.saveTo(outState)
+    }
+
+    /**
+     * Shows an app-open ad unless this launch has already displayed one. An ad is shown only if
+     * parameters exist, the session count reaches showOnSplashAfterSession and showAppOpen returns
+     * true. Returns true when an ad was shown; the trace is then dropped without stopping it.
+     */
+    private fun showAppOpenOnce(): Boolean {
+        if (launchState.appOpenDisplayed) {
+            return false
+        }
+
+        val sessionsCount = MyApplication.getInstance().appUsageTrackerModule.sessionsCount
+        val displayed = with(AdManager) {
+            val parameters = appOpenParameters
+            parameters != null &&
+                sessionsCount >= parameters.showOnSplashAfterSession &&
+                showAppOpen(this@SplashActivity, false)
+        }
+        if (displayed) {
+            screenTrace.set(null)
+            launchState.appOpenDisplayed = true
+        }
+        return displayed
+    }
+
     fun openMainActivity() {
         if (!mShouldOpenMainActivity) {
             Timber.d("mShouldOpenMainActivity is false")
         } else if (!mInitTaskFinished) {
             Timber.d("task did not finish yet")
         } else {
-            // An ad is shown only if parameters exist, the session count reaches
-            // showOnSplashAfterSession and showAppOpen returns true. In that case the method
-            // returns without opening MainActivity and leaves the trace unstopped.
-            if (!appOpenDisplayed) {
-                val sessionsCount = MyApplication.getInstance().appUsageTrackerModule.sessionsCount
-                with(AdManager) {
-                    val parameters = appOpenParameters
-                    if (parameters != null &&
-                        sessionsCount >= parameters.showOnSplashAfterSession &&
-                        showAppOpen(this@SplashActivity, false)
-                    ) {
-                        screenTrace.set(null)
-                        appOpenDisplayed = true
-                        return
-                    }
-                }
+            // While an ad is shown MainActivity stays closed; the next onResume, possibly in a
+            // recreated instance, calls this method again and then skips the ad.
+            if (showAppOpenOnce()) {
+                return
             }
 
             val mainActivityIntent = Intent(this, MainActivity::class.java).apply {
@@ -230,4 +261,33 @@
 
         openMainActivity()
     }
+
+    /**
+     * What one launch has already done, independent of the activity instance that did it.
+     */
+    private class LaunchState(
+        /**
+         * True when the activity is recreated from saved state; then the click is not reported,
+         * the trace is not started and the observer does not preload the app-open ad.
+         */
+        val recreated: Boolean,
+        /**
+         * Once an app-open ad has been shown in this launch, openMainActivity skips the ad and
+         * goes straight to MainActivity.
+         */
+        var appOpenDisplayed: Boolean,
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_APP_OPEN_DISPLAYED, appOpenDisplayed)
+        }
+
+        companion object {
+            private const val KEY_APP_OPEN_DISPLAYED = "SPLASH_APP_OPEN_DISPLAYED"
+
+            fun restore(savedInstanceState: Bundle?) = LaunchState(
+                recreated = savedInstanceState != null,
+                appOpenDisplayed = savedInstanceState?.getBoolean(KEY_APP_OPEN_DISPLAYED, false) ?: false,
+            )
+        }
+    }
 }
